The embroidery dialog works out the chosen position differently depending on where its buttons came from, and the results can be wrong. Two supplied positions that share a label both report the same location code. A position picked before switching between text and constellation still counts at confirm, although no button is checked, and closing the dialog still reports it. Every position button should report its own code, and an unchecked position should count as none, both after a mode switch and on close. Labels, order, layout and the greying of conflicting positions should stay as they are.

The position row has three sources: a supplied map of location codes to labels, the categories asset filtered by category and support type, and two fixed labels used when there is no category type. Each source inflates and lays out its own buttons with nearly identical code. They differ mainly in how a checked button is later turned back into a location code, and that is where the trouble lies.

For supplied positions, the button only gets the label as its text. The code is dropped when the loop runs over map.values(), and the listener recovers it by calling getLoactionId, which walks the map and returns the first key whose label equals the text. For asset positions, the button id is the entry's index plus 10000, and the listener subtracts 10000 to index into categoriesBeans. The listener decides which rule applies by testing whether categoriesBeans is empty.

The reverse lookup is wrong whenever labels are not unique. Take a supplied map with A01 and B02 both labelled 左胸. Two buttons appear, but checking either one makes getLoactionId return whichever key comes first in HashMap order, so one of the two codes can never be chosen. Once each button carries its own code, the one built from A01 gives A01 and the one built from B02 gives B02.

The second fault is in what happens when nothing is checked. setSelected calls clearCheck on the position group, and the listener is called with -1. In the supplied branch findViewById gives null and the assignment is skipped. In the asset branch, an id below 10000 returns early. Either way locationID keeps its old value. If a user picks a position with code A01 and then switches mode, the row shows nothing checked while the field still says A01, and confirm accepts it.

Closing has the same leftover. The comment on that case admits that text, font, color and constellation are emptied while the last position still goes out in the callback. A report with a position and no design makes little sense, and since a user can already close without picking a position, callers probably cope with an empty code today. I treat the clearing on close as part of the same correction and mention it openly, because the activities that implement the callback will receive a different value there.

The simplest cure is to let each button hold its location code as its tag. The code is known at the moment the button is built, in all three sources, so nothing has to be searched or computed later. The listener then becomes one rule: find the checked button in the group and read its tag, or use an empty string when there is no such button. It no longer needs to know which source produced the row.

I considered keeping the two lookups and patching each one. The label lookup could map button ids to codes instead, and the asset branch could assign an empty string before returning. That would fix the symptoms, but it would leave two rules and a mode test based on an empty list, and any fourth source would need a third rule. Keeping the position checked across a mode switch is another option, but setSelected clears the row on purpose, so I make the stored value follow the screen.

With the code on the button, the three builders can share one method, addPositionButton, which takes a label, a location code and whether the button is enabled. It keeps the present layout: width 0 with weight 1, and the 20dp right margin for the first two buttons only. The margin test uses the child count before the button is added, which is what the present code does too. The gray text, gray background and setEnabled(false) for a conflicting position also move into that method.

Ids still matter, because RadioGroup tracks its checked child by id. I number the buttons from 10000 by their place in the row. If only asset entries 2 and 5 match the category, their ids are 10002 and 10005 today and become 10000 and 10001. Nothing decodes these numbers any more, so they only need to be distinct within the row. Supplied buttons, which have no explicit id at present, get one under the same scheme.

One detail of RadioGroup deserves care. clearCheck may notify the listener more than once: unchecking the old button can produce a call with that button's id before the call with -1. For the first call the new listener reads the old tag again, and for the last it finds no button and stores an empty string. The final call decides, so the result is right, and clearing a row that is already empty is harmless.

The conflict rule itself has to stay exactly as it is. A position is disabled when its code occurs in the joined conflict codes and its trimmed length is greater than 3. With a joined string of "P100,P200," an entry with code P100 is still shown gray, while a code such as P10 stays enabled even though it is a substring, because it has only three characters. Supplied positions are not checked against conflicts today, and I pass true for them so that this remains so.

The two fixed labels take their codes from the first and second asset entries, which is odd but is current behaviour, so I keep it and say so in a comment. The code is now read while building instead of on the click. With only one entry, the present code would show both buttons and fail with an index error when the one without an entry is checked. I bound the loop by the list size, so a label without an entry is simply not offered. The bundled asset surely has more than two entries, so this should never show.

Some state becomes unnecessary. mMapPositions and getLoactionId exist only for the reverse lookup, and categoriesBeans was a field only so that the listener could index into it, so it can be a local list in getDataFromAssets. The isEnable variable is assigned but decides nothing. The debug line that logs locationID when the first button is added goes as well, since nothing can have been picked at that point; the listener still logs every change. The public constructors and setters keep their signatures, so the screens that open the dialog with a position map, with null for it, or with only a category type need no change.

A test should pin the listener's results. With two supplied positions sharing a label, checking each button in turn must yield its own code. With asset positions, a filter that skips entries must still give the code of the entry shown on the checked button. After picking a position and switching mode, confirm must treat the position as missing until one is picked again, and closing after a pick must pass an empty location. I would also check that a conflicting asset position is still disabled, and that the third button still has no right margin.

@@ -126,8 +126,8 @@
     private String tagFontID = "";
     private String tagColorID = "";
     /**
-     * Location code of the chosen position. It is looked up through mMapPositions when buttons
-     * come from positionMap, and from categoriesBeans when they come from the asset.
+     * Location code of the chosen position, read from the tag of the checked position button. It is
+     * "" whenever no position button is checked.
      */
     private String locationID = "";
     /**
@@ -154,16 +154,14 @@
     private int mFrom;
     private String positionMap = "";
     /**
-     * Location code to display label, parsed from positionMap. getLoactionId searches it in
-     * reverse.
-     */
-    private HashMap<String,String> mMapPositions =new HashMap<>();
-    /**
-     * Categories parsed from categories.json. Position button ids are their list index plus 10000,
-     * so the check listener can index back into this list; while it stays empty, the listener uses
-     * the label lookup instead.
-     */
-    private List<CategoriesBean> categoriesBeans =new ArrayList<>();
+     * Id of the first position button. Later buttons count up from it in the order they are added.
+     * The ids only keep the buttons of the group apart; the location code is in the button's tag.
+     */
+    private static final int POSITION_BUTTON_ID_BASE = 10000;
+    /**
+     * Labels offered when there is no category type: "on nameplate" and "on left pocket".
+     */
+    private static final String[] FIXED_POSITION_LABELS = {"名牌上", "左口袋上"};
 
     /**
      * Leaves mFrom, mProcessCode and positionMap at their defaults. So mSupportType stays "0", no
@@ -285,26 +283,12 @@
             }
         }else {
             // Supplied positions skip both the conflict lookup and the asset file, and buttons are
-            // added in HashMap iteration order. These buttons get no explicit id, so the check
-            // listener finds the locationID from the button's label.
+            // added in HashMap iteration order. The map goes from location code to label, and none
+            // of its positions is ever disabled.
             HashMap<String,String> map =CommonMethodUtils.jsonToHashMap(positionMap);
             if (map!=null) {
-                mMapPositions =map;
-                for (String value : map.values()) {
-                    RadioButton tempButton = (RadioButton) LayoutInflater.from(mCotnext).inflate(R.layout.radio_button, null);
-                    tempButton.setText(value);
-                    // Width 0 with weight 1 makes every position button share the row equally.
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                    // Only the first two buttons added get a 20dp right margin. The third and any
-                    // later ones get none.
-                    if (mRadioGroupPosition.getChildCount() < 2) {
-                        params.setMargins(0, 0, DisplayUtil.dip2px(20, WannaApp.getInstance().mScreenDensity), 0);
-                    }
-                    tempButton.setLayoutParams(params);
-                    mRadioGroupPosition.addView(tempButton);
-                    if (mRadioGroupPosition.getChildCount() == 1) {
-                        LogUtil.d("LocationID========" + locationID);
-                    }
+                for (Map.Entry<String,String> entry : map.entrySet()) {
+                    addPositionButton(entry.getValue(), entry.getKey(), true);
                 }
             }
         }
@@ -313,25 +297,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // An empty categoriesBeans means the buttons came from positionMap, so the
-                // location code is found by reverse lookup on the checked button's text. When
-                // clearCheck fires this listener with -1, findViewById returns null and locationID
-                // keeps its earlier value.
-                if (categoriesBeans.isEmpty()) {
-                    final RadioButton radioButton = (RadioButton) findViewById(mRadioGroupPosition.getCheckedRadioButtonId());
-                    if (radioButton != null) {
-                        locationID =getLoactionId(radioButton.getText().toString());
-                    }
-                }else {
-                    LogUtil.d("checkId = "+checkedId);
-                    // Asset buttons carry ids from 10000 up, so a smaller id, including -1 from
-                    // clearCheck, leaves locationID unchanged. For example, checkedId 10003 reads
-                    // categoriesBeans.get(3).
-                    if (checkedId <10000){
-                        return;
-                    }
-                    locationID = categoriesBeans.get(checkedId-10000).getLocationCode();
-                }
+                LogUtil.d("checkId = "+checkedId);
+                // Every position button carries its location code as its tag, whatever source it
+                // came from. clearCheck ends with a call for -1, which matches no button and so
+                // empties locationID, keeping it in step with what is shown as checked.
+                View checkedButton = group.findViewById(checkedId);
+                locationID = checkedButton == null ? "" : (String) checkedButton.getTag();
 
                 LogUtil.d("LocationID========" + locationID);
             }
@@ -363,21 +334,6 @@
 
     }
 
-    /**
-     * Returns the key of the first entry, in HashMap iteration order, whose label equals the
-     * value, or "" when none matches. Two positions with the same label therefore resolve to
-     * whichever comes first.
-     */
-    private String getLoactionId(String value) {
-        String key ="";
-        for (Map.Entry<String,String> entry : mMapPositions.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                key =entry.getKey();
-                return key;
-            }
-        }
-        return key;
-    }
     /**
      * 获取上冲突细节
      */
@@ -493,6 +449,7 @@
         if (mConflictList ==null) {
             mConflictList =new ArrayList<>();
         }
+        List<CategoriesBean> categoriesBeans =new ArrayList<>();
         String jsonStr = CommonMethodUtils.getAssetsData(mCotnext, "categories.json");
         JSONObject jsonObj = null;
         try {
@@ -505,8 +462,8 @@
                 bean.setCategoryName(jsonObject.getString("categoryName"));
                 bean.setLocationName(jsonObject.getString("locationName"));
                 bean.setSupport_type(jsonObject.getString("support_type"));
-                // Entries are appended and never cleared, so the index of each entry is fixed for
-                // the id scheme used by the check listener.
+                // File order is kept. It sets the order of the buttons, and without a category
+                // type the fixed labels take the codes of the first entries.
                 categoriesBeans.add(bean);
             }
             addRadioButton(categoriesBeans);
@@ -517,8 +474,35 @@
     }
 
 
+    /**
+     * Appends one position button to the group and stores its location code as the button's tag,
+     * which is where the check listener reads it. Every source of positions goes through here, so
+     * ids, margins and the disabled look follow one rule.
+     */
+    private void addPositionButton(String label, String locationCode, boolean enabled) {
+        int index = mRadioGroupPosition.getChildCount();
+        RadioButton positionButton = (RadioButton) LayoutInflater.from(mCotnext).inflate(R.layout.radio_button, null);
+        positionButton.setText(label);
+        positionButton.setTag(locationCode);
+        // RadioGroup tracks its checked child by id, so each button needs one of its own.
+        positionButton.setId(POSITION_BUTTON_ID_BASE + index);
+        // Width 0 with weight 1 makes every position button share the row equally.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        // Only the first two buttons added get a 20dp right margin. The third and any later ones
+        // get none.
+        if (index < 2) {
+            params.setMargins(0, 0, DisplayUtil.dip2px(20, WannaApp.getInstance().mScreenDensity), 0);
+        }
+        positionButton.setLayoutParams(params);
+        if (!enabled) {
+            positionButton.setTextColor(mCotnext.getResources().getColor(R.color.light_text_gray));
+            positionButton.setBackgroundResource(R.drawable.gray_enalbe_circle_corner);
+            positionButton.setEnabled(false);
+        }
+        mRadioGroupPosition.addView(positionButton);
+    }
+
     private void addRadioButton(List<CategoriesBean> categoriesBeans) {
-        boolean isEnable = false;
         List<String> mListConflict = new ArrayList<>();
         String conflictCode = "";
         // A conflict key counts when it appears anywhere in the full process-code string, by
@@ -555,63 +539,22 @@
         // whose categoryName equals categoryType and whose support_type contains mSupportType
         // become buttons.
         if (categoryType != null) {
-            for (int i = 0; i < categoriesBeans.size(); i++) {
-                isEnable = false;
-                if (categoryType.equals(categoriesBeans.get(i).getCategoryName()) && categoriesBeans.get(i).getSupport_type().contains(mSupportType)) {
-                    RadioButton tempButton = (RadioButton) LayoutInflater.from(mCotnext).inflate(R.layout.radio_button, null);
-                    tempButton.setText(categoriesBeans.get(i).getLocationName());
-                    // The id is the entry's index in the full list, not its position among the
-                    // buttons shown. For example, if only entries 2 and 5 match, the ids are 10002
-                    // and 10005.
-                    tempButton.setId(i+10000);
-                    RadioGroup.LayoutParams mParams = new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                    if (mRadioGroupPosition.getChildCount() < 2) {
-                        mParams.setMargins(0, 0, DisplayUtil.dip2px(20, WannaApp.getInstance().mScreenDensity), 0);
-                    }
-                    tempButton.setLayoutParams(mParams);
-                    if (categoriesBeans.get(i).getSupport_type().contains(mSupportType)) {
-                        isEnable = true;
-                    }
-                    mRadioGroupPosition.addView(tempButton);
-                    if (mRadioGroupPosition.getChildCount() == 1) {
-                        LogUtil.d("LocationID========" + locationID);
-                    }
+            for (CategoriesBean bean : categoriesBeans) {
+                if (categoryType.equals(bean.getCategoryName()) && bean.getSupport_type().contains(mSupportType)) {
+                    String locationCode = bean.getLocationCode();
                     // A position is disabled when its code appears as a substring of the joined
                     // conflict codes. Codes of three characters or fewer after trimming are never
                     // disabled.
-                    if (conflictCode.contains(categoriesBeans.get(i).getLocationCode()) && categoriesBeans.get(i).getLocationCode().trim().length() > 3) {
-                        tempButton.setTextColor(mCotnext.getResources().getColor(R.color.light_text_gray));
-                        tempButton.setBackgroundResource(R.drawable.gray_enalbe_circle_corner);
-                        tempButton.setEnabled(false);
-                    }
+                    boolean isConflict = conflictCode.contains(locationCode) && locationCode.trim().length() > 3;
+                    addPositionButton(bean.getLocationName(), locationCode, !isConflict);
                 }
             }
         }else {
 
-            // Two fixed labels, "on nameplate" and "on left pocket", get ids 10000 and 10001.
-            // Checking one reads the location code of the first or second asset entry, which need
-            // not match the label.
-            for (int i = 0; i < 2; i++) {
-                isEnable = false;
-                RadioButton tempButton = (RadioButton) LayoutInflater.from(mCotnext).inflate(R.layout.radio_button, null);
-               if (i==0){
-                   tempButton.setText("名牌上");
-               }else {
-                   tempButton.setText("左口袋上");
-               }
-
-                tempButton.setId(i+10000);
-                RadioGroup.LayoutParams mParams = new RadioGroup.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-                if (mRadioGroupPosition.getChildCount() < 2) {
-                    mParams.setMargins(0, 0, DisplayUtil.dip2px(20, WannaApp.getInstance().mScreenDensity), 0);
-                }
-                tempButton.setLayoutParams(mParams);
-                mRadioGroupPosition.addView(tempButton);
-                if (mRadioGroupPosition.getChildCount() == 1) {
-                    LogUtil.d("LocationID========" + locationID);
-
-                }
-
+            // The fixed labels take the location codes of the first and second asset entries,
+            // which need not match the label. A label without an entry is not offered.
+            for (int i = 0; i < FIXED_POSITION_LABELS.length && i < categoriesBeans.size(); i++) {
+                addPositionButton(FIXED_POSITION_LABELS[i], categoriesBeans.get(i).getLocationCode(), true);
             }
         }
         // When no button was added, the position title and group are hidden.
@@ -631,9 +574,9 @@
         // Reports the click to the NBS instrumentation agent before the click is handled.
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
-            // Close clears text, font, color and constellation, but not locationID, so the
-            // callback gets the last chosen position along with empty fields. callBack is used
-            // without a null check, so setCallBack must come before any close or confirm click.
+            // Close clears text, font, color and constellation directly, and locationID through
+            // clearCheck, so the callback gets no position either. callBack is used without a
+            // null check, so setCallBack must come before any close or confirm click.
             case R.id.dialog_design_embroidery_iv_close:
                 tagFontID = "";
                 tagColorID = "";
@@ -770,8 +713,8 @@
         }
         mAdapter.setmLastSelectedPosition(-2);
         mConstellationAdapter.setmLastSelectedPosition(-1);
-        // This fires the position listener with -1, which leaves locationID unchanged, so a
-        // position chosen before a mode switch is still counted as set at confirm time.
+        // This fires the position listener with -1, which empties locationID, so a position has to
+        // be picked again after a mode switch before confirm accepts it.
         mRadioGroupPosition.clearCheck();
 
     }
